When the light rain effects screen has its view rebuilt, for example after a rotation or on return from another screen, the list is set up again with the position the screen was first opened with. Someone who has scrolled far down a long list can lose their place and has to find it again. The list should come back with the same item at the top as before, including when Android recreates the screen from saved state. A freshly opened screen must still start at the position it is given, and opening it must not change for existing callers.

The list on this screen gets its place from one source only. setupToolbar reads the InitialState out of the fragment arguments and hands initialState.position to setupRecycler. The arguments survive recreation, which is right for the effects themselves, but the position in them is fixed when the screen opens. Nothing here records where the list has moved since, so each rebuild of the view asks for the opening position again.

There are two ways to reach that rebuild. In one, Android destroys the fragment and creates a new instance, handing over the saved instance state. In the other, the same instance stays on the back stack, loses its view and later builds another. The first needs the place written to a bundle, while the second only needs it in a field, provided it is read before the old view goes. A solution covering just one would leave the other still jumping back.

RecyclerView does have its own saved state, and this list has an id, so some of this may already work by luck. I don't want to lean on that. The setup code is given an explicit position and probably scrolls to it, and a pending scroll request can take precedence over the restored anchor in LinearLayoutManager. For the same reason I avoid saving the layout manager's own Parcelable and handing it back. An explicit scroll issued after setupRecycler replaces an earlier pending one, so the outcome does not hinge on that ordering inside the library.

The tempting shortcut is to overwrite position in the InitialState, or to pass the remembered place to setupRecycler instead of the opening one. I decide against both. HomePresenter builds the state from lightRainSelection and lightRainEffects, so the number is a selection, and setupRecycler may use it to mark an item as well as to scroll. Feeding it the top row would then mark the wrong effect. The selection therefore keeps going to setupRecycler unchanged, and the scroll place lives separately in lastListPosition.

lastListPosition starts as RecyclerView.NO_POSITION, which is -1, meaning there is nothing to restore. onCreate fills it from the saved state when there is one, with the same default if the key is missing. onSaveInstanceState reads the list once more and writes the field, and onDestroyView reads the list before calling super. That order matters because the base class probably unbinds the views there, after which rvEffectsLightRain would be null.

Take a screen opened at position 2 with 20 effects, where the user scrolls until item 11 is the first one showing, then rotates. At present the new instance calls setupRecycler with 2 and that is all it asks for. With the new behaviour, 11 goes into the bundle, onCreate reads it back, setupRecycler still receives 2, and then scrollToPositionWithOffset(11, 0) puts item 11 at the start of the list.

Now take a screen opened at position 2 that is saved before its list has ever been laid out. findFirstVisibleItemPosition returns -1, so the field keeps its own -1 and that is what gets saved. After recreation there is nothing to restore, and the list is set up with 2 exactly as today. The same rule protects a second quick rotation: if 11 is already remembered and the new list has no rows yet, the -1 from the layout manager does not wipe out the 11.

A fragment on the back stack can be asked to save its state while it has no view. If the binding has been cleared, the lookup of the layout manager returns null, the remembering step does nothing, and the value captured in onDestroyView is written out. If the base class leaves the binding in place, the old list is simply read again, which should give the same row.

I use LinearLayoutManager because it offers both the first visible position and a scroll that aligns an item to the start. GridLayoutManager extends it, so a grid is covered too. Whether the base class picks one of these still has to be checked. With any other layout manager the helper returns null and the screen behaves as it does now, without a failed cast. I also need to confirm that setupRecycler does its work synchronously, since a scroll it posted for later would override mine.

The remembered row could in theory lie outside the list. The arguments normally bring back the same effects, but while the process lives the ArrayList may be shared with whoever built it and could shrink. So I compare the row with effects.size() and leave the opening position alone when it does not fit: with 11 remembered and only 5 effects left, no extra scroll happens. The NO_POSITION check comes first, so a null list on a fresh screen does not raise a new exception inside the existing try block.

I restore the item, not the exact pixel. A row that was half scrolled off comes back whole at the start edge, which is a small shift but a stable one, because another rebuild finds the same first item. Keeping a pixel offset would need separate handling for horizontal and right-to-left lists, and a rotation changes row heights anyway. One consequence is that an untouched list also returns to its top row rather than to its opening position, which matches what was on the screen.

Tests should pin four things: a new screen from newInstance starts at the given position, a recreated one has the earlier first item at the top, a return from the back stack does the same, and a save made while there is no view keeps the remembered row. A further check that setupRecycler still receives the original selection would guard against the two numbers being merged later. Since newInstance and the InitialState constructor keep their signatures and the parcel layout is untouched, HomePresenter needs no change. The comments on the state should say that its position is only the starting one.

@@ -2,7 +2,8 @@
  * Light rain effect screen: newInstance stores an InitialState under "initial_state_key", and
  * setupToolbar reads it back to fill the rvEffectsLightRain list with the effects and position.
  * The state is Parcelable so it can live in the fragment arguments bundle, which Android keeps
- * when it recreates the fragment.
+ * when it recreates the fragment. Its position is only where the list starts: the place reached by
+ * scrolling is kept separately, in the saved instance state, and wins when the view is rebuilt.
  */
 package com.ellalia.weatherback.home.ui.effects;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,8 @@
 import timber.log.Timber;
 
 public class LightRainEffectView extends EffectViewBase {
+
+    private static final String LIST_POSITION_KEY = "light_rain_list_position_key";
 
     /**
      * The bundle key must match the one read in setupToolbar.
@@ -38,12 +44,38 @@
 
     @BindView(R.id.rv_effects_light_rain) RecyclerView rvEffectsLightRain;
 
+    /**
+     * First item on screen when the list was last read, or NO_POSITION if it was never laid out.
+     */
+    private int lastListPosition = RecyclerView.NO_POSITION;
+
     @Override protected @LayoutRes int getLayoutId() {
         return R.layout.view_ef_light_rain;
     }
 
     @Override public String getEffectName() {
         return "LIGHT RAIN";
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, lastListPosition);
+    }
+
+    @Override public void onDestroyView() {
+        // Read the list before super, which may release the bound views.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override protected void setupToolbar(View view) {
@@ -54,6 +86,7 @@
             // only logged, and the list is left without an adapter.
             InitialState initialState = getArguments().getParcelable("initial_state_key");
             setupRecycler(rvEffectsLightRain, initialState.position, initialState.effects);
+            restoreListPosition(initialState.effects);
 
         } catch (NullPointerException e) {
             Timber.e(e);
@@ -61,7 +94,42 @@
     }
 
     /**
-     * Carries the list contents and the position into the fragment.
+     * Keeps the earlier value when there is no list or it has no items laid out yet.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastListPosition = position;
+        }
+    }
+
+    /**
+     * Must run after setupRecycler, so that this scroll replaces the one to the starting position.
+     */
+    private void restoreListPosition(ArrayList<WbEffectViewModel> effects) {
+        if (lastListPosition == RecyclerView.NO_POSITION || lastListPosition >= effects.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(lastListPosition, 0);
+        }
+    }
+
+    private @Nullable LinearLayoutManager getListLayoutManager() {
+        if (rvEffectsLightRain == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvEffectsLightRain.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Carries the list contents and the starting position into the fragment.
      */
     public static class InitialState implements Parcelable {
         int position;
